Thumbnail preloading in the gallery spends its limited budget on the wrong items. The window is filled from its lowest index upwards, so when the limit is small, entries above the screen use it up and visible ones can be left out. The window also always reaches further towards higher indices, even when the user scrolls back. Visible items should be preloaded first, then those nearest to them on the side the user is moving towards, then the other side. The longer reach should follow the scroll direction. While moving forward, the window's extent stays as it is.

The window is computed from two numbers. Its start is firstVisible minus a quarter of the lookahead, raised to 0 if negative, and its end is lastVisible plus the whole lookahead, lowered to the last index of the list. The loop then walks from start to end, adds the item of every GridMediaEntry, and stops as soon as the list holds limit items. The window itself is reasonable. The trouble lies in the order of the walk combined with that stop.

Because the walk begins at the lowest index, the entries behind the visible range are always served first. Take firstVisible 100, lastVisible 120, lookahead 40, a last index of 499, a limit of 10 and nothing but media entries. The present code gets start 90 and end 160, adds entries 90 to 99, reaches the limit and breaks. Not one of the ten is on screen. They are exactly the ones the user has most likely just scrolled past.

The second weakness is the fixed asymmetry. Reaching a full lookahead after the range and only a quarter before it is a guess that the user is heading towards higher indices. When the user scrolls back up, that guess is the wrong way round: most of the window covers entries that have just left the screen, and only a thin strip covers those about to appear.

The order can be fixed by splitting the walk into three passes over the same window: the visible part in ascending order, then one side, then the other, each side starting next to the visible range and moving outwards. All three share one list and one limit, so a later pass only gets what the earlier ones leave. With the first example, the visible pass takes entries 100 to 109 and the limit is used up entirely on screen content.

I considered keeping the single ascending walk and starting it at firstVisible. That would put visible entries first, but it would drop the entries behind the range altogether, even when the limit leaves plenty of room. Sorting the collected items by distance afterwards does not help either, since the limit has already cut off the wrong ones by then. Gathering the whole window and trimming it later would work, but it reads entries that are then thrown away. Separate passes avoid all of this.

For the direction I need to remember something between emissions, because a single range says nothing about movement. Keeping the previous firstVisible and a boolean is enough. If the new value is lower, the range is moving back; if it is higher, it is moving forward; if it is equal, the last known direction stands. That last rule matters because lastVisible can change while firstVisible stays put, and such an emission should not flip the window. The previous value begins at -1, so a first emission at 0 or above counts as forward and gets the same window extent as today.

With the direction known, the two reaches swap. Suppose the range was at firstVisible 140 and now arrives as 100 to 120, with lookahead 40 and a limit of 60. The present code collects entries 90 to 149, which means 29 entries below the screen and only 10 above it. The new code uses a reach of 40 before and 10 after, so the window is 60 to 130. It takes the 21 visible entries 100 to 120, then 39 more from 99 down to 61, and the limit is full before the trailing side gets a turn.

Index bounds need some care, since the passes are derived from the raw range as well as the clamped window. The visible pass runs between the larger of firstVisible and start and the smaller of lastVisible and end, so a range that extends past the end of the list cannot read beyond it. If firstVisible itself lies past the last index, the visible pass is empty and the backward pass begins at end, so the entries near the end are still picked up as they are now. A negative firstVisible is covered by start being 0.

Duplicates are the other risk when one walk becomes three. For an ordinary range the passes touch but do not overlap. If firstVisible were ever above lastVisible, starting the forward pass at lastVisible plus one would revisit entries that the backward pass also covers. Starting it at the larger of that and firstVisible avoids this: for 10 and 5 the forward pass begins at 10 and the backward one at 9. When start is above end, every pass is empty and the empty list is still selected, as before.

The constructor does not need to change. The batch import job builds this object with six positional arguments and hands it straight to collect, so an extra parameter for direction would be an unnecessary burden there. The remembered position is private and mutable, which I consider safe because a collector is normally called for one emission at a time; sharing one instance between concurrent collections would mix up their directions, and nothing suggests that happens.

What a caller can notice is the order of the list and, when the limit is tight or the range moves back, its contents. The preload probably works through its list in order, in which case visible thumbnails also start loading sooner. Whether it relies on ascending order in some other way still has to be checked. The comments on the window and on the sizing of the list also have to describe the new behaviour.

Tests should pin the selected items for both examples above, including their order. Beyond that I would cover an unchanged firstVisible after a backward move, a range that runs past the last index, and a list mixing media with other entries, where the others must still not count toward the limit. A forward case with a generous limit should yield the same set of items as today, just reordered.

@@ -1,6 +1,8 @@
 /*
  * For each emitted md.f_2, reads S and T as the first and last indices and picks the media items
- * in a window around that range. It passes them, with the context, size, count and locked state,
+ * in a window around that range. The window reaches further on the side the range last moved
+ * towards. Visible items come first, then those on that side, then those on the other side,
+ * nearest first. It passes them, with the context, size, count and locked state,
  * to ThumbnailUtils.preloadThumbnails. A negative last index or an empty item list ends the call
  * without preloading, and a non-positive maxCount passes nd.u_2.S instead of a collected list.
  * When the preload suspends, its marker is returned so the caller suspends too.
@@ -23,6 +25,10 @@
    public final Context context;
    public final int requestSize;
    public final LockedState lockedState;
+   // First index of the previous range, or -1 before there is one.
+   private int previousFirst = -1;
+   // Whether the range last moved towards lower indices.
+   private boolean movingBack;
 
    public SegmentLoader(List items, int maxCount, int lookahead, Context context, int requestSize, LockedState lockedState) {
       this.items = items;
@@ -41,50 +47,51 @@
       if(lastVisible >= 0) {
          List items = this.items;
          if(!items.isEmpty()) {
+            // An unchanged first index keeps the last known direction.
+            if(firstVisible != this.previousFirst) {
+               this.movingBack = firstVisible < this.previousFirst;
+               this.previousFirst = firstVisible;
+            }
+
             int limit;
             List selected;
             if(!items.isEmpty() && lastVisible >= 0 && (limit = this.maxCount) > 0) {
-               // Collect media entries from a quarter of the lookahead before the visible range
-               // to a full lookahead after it, stopping once the limit is reached.
+               // The window takes a full lookahead on the side the range is moving towards and a
+               // quarter of it on the other side.
                int lookahead = this.lookahead;
-               // Example: firstVisible 10, lastVisible 20 and lookahead 40 give start 10 - 10 = 0
-               // and end 60; end is then lowered to x4_2.f(items) when that is smaller, such as
-               // 49.
-               int start = firstVisible - lookahead / 4;
+               int reachBefore = this.movingBack ? lookahead : lookahead / 4;
+               int reachAfter = this.movingBack ? lookahead / 4 : lookahead;
+               // Example: firstVisible 10, lastVisible 20 and lookahead 40 give start 0 and end 60
+               // when moving forward, or start -30, raised to 0, and end 30 when moving back; end
+               // is then lowered to x4_2.f(items) when that is smaller.
+               int start = firstVisible - reachBefore;
                if(start < 0) {
                   start = 0;
                }
 
-               int end = lastVisible + lookahead;
+               int end = lastVisible + reachAfter;
                int lastIndex = x4_2.f(items);
                if(end > lastIndex) {
                   end = lastIndex;
                }
 
-               // Sized for the limit, which is also the most items the loop adds.
+               // Sized for the limit, which is also the most items the passes below add together.
+               // When start is above end the list stays empty, but it is still passed to the
+               // preload.
                ArrayList media = new ArrayList<>(limit);
                selected = media;
-               // When start is above end the list stays empty, but it is still passed to the
-               // preload.
-               if(start <= end) {
-                  while(true) {
-                     GridEntry entry = (GridEntry)items.get(start);
-                     // Entries that are not GridMediaEntry are passed over and do not count toward
-                     // the limit.
-                     if(entry instanceof GridMediaEntry) {
-                        media.add(((GridMediaEntry)entry).item);
-                        if(media.size() >= limit) {
-                           break;
-                        }
-                     }
-
-                     // Checked after the add, so the entry at end is itself included.
-                     if(start == end) {
-                        break;
-                     }
-
-                     start++;
-                  }
+               // Visible entries go first, so off-screen ones only get what is left of the limit.
+               collectMedia(items, Math.max(firstVisible, start), Math.min(lastVisible, end), 1, limit, media);
+               // Both sides are walked outwards from the visible range. They do not overlap, even
+               // when firstVisible is above lastVisible.
+               int before = Math.min(firstVisible - 1, end);
+               int after = Math.max(lastVisible + 1, firstVisible);
+               if(this.movingBack) {
+                  collectMedia(items, before, start, -1, limit, media);
+                  collectMedia(items, after, end, 1, limit, media);
+               } else {
+                  collectMedia(items, after, end, 1, limit, media);
+                  collectMedia(items, before, start, -1, limit, media);
                }
             } else {
                selected = nd.u_2.S;
@@ -101,4 +108,20 @@
 
       return md.m_2.a;
    }
+
+   // Adds the media items between two indices, both included, until media holds limit items. A
+   // step of -1 walks downwards. Entries that are not GridMediaEntry are passed over and do not
+   // count toward the limit.
+   private static void collectMedia(List items, int from, int to, int step, int limit, List media) {
+      for(int index = from; step > 0 ? index <= to : index >= to; index += step) {
+         if(media.size() >= limit) {
+            return;
+         }
+
+         GridEntry entry = (GridEntry)items.get(index);
+         if(entry instanceof GridMediaEntry) {
+            media.add(((GridMediaEntry)entry).item);
+         }
+      }
+   }
 }
